The progress row always draws its icon at the right edge and always reserves the icon's width for it. Callers can swap the icon image, but they cannot show a row with no icon at all. A plain label or a finished state therefore still shows a download glyph and leaves a blank strip where the text could run. I would like an option to hide the icon and show it again at runtime. While it is hidden, the text should be able to use the full width of the bar. Rows that never use the option must look exactly as they do today.

Today onDraw does two things with the icon. It uses bitmapWidth to size the label: the TextView is measured at canvas.getWidth() - bitmapWidth and laid out with its right edge at getWidth() - bitmapWidth. It also draws thumbnailBitmap at getWidth() - (bitmapWidth + 10), centred vertically. Neither step depends on any condition. The image setters, setThumbnailimage and setDownLoadimage, can only replace the bitmap with another decoded resource. No state anywhere means "no icon", so a hidden icon cannot be expressed.

The cause is that the icon is treated as part of the view's structure rather than as something that can be switched off. One could try to work around this from outside by passing a transparent or tiny drawable to setDownLoadimage. That still draws a bitmap and still reserves its width, and it needs a resource this view knows nothing about. A real flag on the view is the honest fix.

I will add a boolean field, iconVisible, that starts as true, so every existing row keeps its current look. It gets a plain getter and a synchronized setter. The setter stores the value and calls invalidate, matching how setText, setTextColor and setTextSize behave. In onDraw I compute one local value, iconSpace. It is bitmapWidth while the icon is visible and 0 while it is hidden, and both the measure width and the layout right edge use it. The icon's drawBitmap call moves inside an if on the flag. I use one derived value instead of two separate conditionals so that the measure and the layout cannot disagree about how much room the icon takes.

I keep the flag separate from the bitmap instead of clearing thumbnailBitmap to hide the icon. Clearing the bitmap would mean the next setDownLoadimage call brings the icon back without being asked, and it would make onDraw dereference a possibly missing bitmap. With a separate flag, the adapters and downloaders can keep calling setDownLoadimage as they do now. The icon stays hidden, and the latest image and size are still kept, ready for when it is shown again. bitmapWidth and bitmapHeight are still updated by the setters and by init, so nothing else needs to change.

Here is an example with a width of 300 and a 40 by 40 icon. Under the present lines the label is measured at 300 - 40 = 260 and laid out to a right edge of 260, and the icon is drawn at x 250. With the icon shown, the new lines give the same 260, 260 and 250. With it hidden, the label is measured at 300 and laid out to 300, and no icon is drawn. The label bitmap is still placed at 5 * density from the left and a quarter of the way down in both cases, because that line is untouched.

Two comments become false and need mending. The onDraw comment says the text width is the canvas width minus the icon width, which no longer holds while the icon is hidden. The javadoc on the image setters says a new width changes the text area on the next draw, which is now only true while the icon is shown. I will also note there that a hidden icon stays hidden after either setter. The class header still describes the default look correctly, so I leave it.

Edge cases are few. Hiding before the first draw works, because onDraw reads the flag on every pass. Toggling repeatedly only triggers a redraw each time. Since the default is true, the constructors and setAttrs need no change, and views inflated from XML behave as before; no XML attribute is involved. Calls such as setDownLoadimage(R.drawable.icon20) followed by setText keep compiling and doing what they do now.

A test should pin down three things: a fresh view reports the icon as visible, the setter round-trips through the getter, and hiding followed by setDownLoadimage leaves the icon hidden. If the test setup can render to a bitmap-backed canvas, it can also check that the pixel area at x 250 onwards carries no icon once it is hidden. A getText assertion like the existing row check should still pass unchanged.

@@ -29,6 +29,7 @@
 	Bitmap Downloadicon, thumbnailBitmap;
 	private Context mContext;
 	int thumbnailImageresourse, downloadImageresourse;
+	private boolean iconVisible = true;
 
 	public FitnessExercisesListView(Context context) {
 		super(context);
@@ -90,28 +91,32 @@
 		final float density = mContext.getResources().getDisplayMetrics().density;
 		// A TextView is built on every draw and rendered through its drawing cache. It is drawn
 		// in the stored text size (in pixels) and colour, and its width is the canvas width minus
-		// the icon width, so the text stays clear of the icon.
+		// the space kept for the icon: the icon width while the icon is shown and nothing once it
+		// is hidden, so the text stays clear of a shown icon and uses the full width otherwise.
+		final int iconSpace = iconVisible ? bitmapWidth : 0;
 		TextView tv = new TextView(mContext);
 		tv.setText("  " + text);
 		tv.setDrawingCacheEnabled(true);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		tv.measure(
-				MeasureSpec.makeMeasureSpec(canvas.getWidth() - bitmapWidth,
+				MeasureSpec.makeMeasureSpec(canvas.getWidth() - iconSpace,
 						MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(canvas.getHeight(),
 						MeasureSpec.EXACTLY));
 		// The left edge is 14 density units in, so it is 28 pixels at a density of 2.
-		tv.layout((int) (14 * density), 0, getWidth() - bitmapWidth,
+		tv.layout((int) (14 * density), 0, getWidth() - iconSpace,
 				tv.getMeasuredHeight());
 		tv.setTextColor(textColor);
 		// The label is drawn 5 density units from the left and a quarter of the way down: at
 		// density 2 and height 80 that is x 10, y 20.
 		canvas.drawBitmap(tv.getDrawingCache(), 5 * density, getHeight() / 4,
 				null);
-		// The icon sits 10 pixels from the right edge and is centred vertically: a width of 300, a
-		// height of 80 and a 40 by 40 icon give x 250, y 20.
-		canvas.drawBitmap(thumbnailBitmap, getWidth() - (bitmapWidth + 10),
-				(getHeight() - bitmapHeight) / 2, null);
+		// While shown, the icon sits 10 pixels from the right edge and is centred vertically: a
+		// width of 300, a height of 80 and a 40 by 40 icon give x 250, y 20.
+		if (iconVisible) {
+			canvas.drawBitmap(thumbnailBitmap, getWidth() - (bitmapWidth + 10),
+					(getHeight() - bitmapHeight) / 2, null);
+		}
 		tv.setDrawingCacheEnabled(false);
 
 	}
@@ -149,8 +154,9 @@
 	}
 
 	/**
-	 * Both image setters replace the same bitmap and size, so the last call wins, and the new
-	 * width also changes the text area on the next draw.
+	 * Both image setters replace the same bitmap and size, so the last call wins, and while the
+	 * icon is shown the new width also changes the text area on the next draw. A hidden icon stays
+	 * hidden after either call.
 	 */
 	public synchronized void setThumbnailimage(int thumbnailImageresourse) {
 		this.thumbnailBitmap = BitmapFactory.decodeResource(getResources(),
@@ -167,4 +173,17 @@
 		bitmapHeight = thumbnailBitmap.getHeight();
 		invalidate();
 	}
+
+	public boolean isIconVisible() {
+		return iconVisible;
+	}
+
+	/**
+	 * Shows or hides the icon. While it is hidden the icon is not drawn and the text may use the
+	 * full width; the image setters still replace the bitmap, which appears once shown again.
+	 */
+	public synchronized void setIconVisible(boolean iconVisible) {
+		this.iconVisible = iconVisible;
+		invalidate();
+	}
 }
